Writing a string into a fixed-size field can corrupt its last character. When the encoded text does not fit, it is cut at exactly size - 1 bytes, even if that splits a multi-byte character. A GBK name or non-ASCII UTF-8 text can then end with a stray lead byte before the zero terminator, and decoding that field shows a garbage or replacement character. The cut should land on a character boundary, with the freed bytes zero-filled. The field size and the returned length must stay exactly as they are today.

The string overload of toByteArray encodes value as GBK or UTF-8 and always fills exactly size bytes. When the encoded array is shorter than size, it copies the bytes and zero-pads the rest. When it is as long or longer, it copies size - 1 bytes and writes one zero. That cut counts only bytes. Nothing checks whether byte size - 2 is the first half of a two-byte GBK character, or part of a two-, three- or four-byte UTF-8 sequence. So the field can end with an incomplete character, and whoever decodes it gets a malformed sequence.

Two examples show this. Take "中国" in GBK, which encodes to D6 D0 B9 FA, with size 4. The length is not below size, so today's code writes D6 D0 B9 00: a whole "中", then a lone lead byte B9 before the zero. Under the new logic the limit is 3. The scan takes D6 D0 as one character, reaching 2, and finds that the next two-byte character would end at 4, past the limit. The field becomes D6 D0 00 00 and decodes cleanly. In UTF-8, "é" is C3 A9. With size 2, today's code writes C3 00. The new logic sees that A9 at the cut position is a continuation byte and backs off to 0, so the field is 00 00, an empty string rather than a broken one.

The two encodings need different ways to find a boundary. UTF-8 marks continuation bytes itself, with the top two bits 10. So I can start at the cut index and step back while the byte there is a continuation byte. That index always exists, because the truncating branch only runs when the encoded length is at least size, so size - 1 is a valid index. Stepping back stops on the lead byte of the split character, and everything before it is whole. GBK trail bytes overlap the ASCII and lead-byte ranges, so I cannot look backwards safely. Instead I walk forward from the start. A byte of 0x81 or above opens a two-byte character, anything lower stands alone, and I stop before a character that would pass the limit. Java's GBK encoder writes 0x80 as a single byte, so 0x81 is the right threshold.

I keep this in one private helper that returns the number of bytes to keep. The write path then copies that many bytes and zero-fills from there to the end of the field. That zero fill also writes the terminator, so the separate final zero goes away. I considered walking back from the end for GBK too, or decoding and re-encoding the string with a byte budget. Walking back is ambiguous for GBK. Re-encoding costs an allocation per character and does nothing the boundary scan cannot do.

Several things must not change. The field is still exactly size bytes and still ends in a zero. The return value stays vv.length + 1 even when the text is cut, because callers may use it to judge whether the text fit. Strings that fit take the untouched first branch. For plain ASCII text that is too long, the kept length is still exactly size - 1, so those bytes match today's output. Only fields that used to end in a broken character change, and nothing could have read those correctly anyway.

Some edge cases need checking. With size 1, the limit is 0: the UTF-8 loop does not run and the GBK scan returns 0, so the field is a single zero, as before. A four-byte UTF-8 character that straddles the cut backs off over up to three continuation bytes, which the loop handles. A size below 1 is still documented as invalid and is not touched.

The method's javadoc says the text is cut to size - 1 bytes, so it has to say "at most", on a whole character. The class header describes the byte-array conventions, and it gets one sentence on this rule as well.

A test should check several cases. GBK "中国" with size 4 should produce D6 D0 00 00 and return 5. UTF-8 "é" with size 2 should produce 00 00. A mixed string such as "a中" in GBK with size 3 should keep only 'a', since 61 D6 would split the character. An ASCII string longer than size should still keep exactly size - 1 bytes. Decoding each written field with toString, after stripping the zeros, should give text without replacement characters.

@@ -3,9 +3,10 @@
  * zlib-compress and decompress byte ranges, checksum and hash bytes, and classify security codes
  * by market and leading characters. The integer, float and UUID converters share one convention: a
  * true reverse or reserve flag means the byte at off is least significant, and the float, double
- * and UUID forms always use that order. The checksum methods share one static CRC32 object, so
- * they go through the synchronized byte-array overload. Hash is the 32-bit building block that
- * Hash64, Hash64ToString and the HashNkey methods pack in pairs.
+ * and UUID forms always use that order. Fixed-size string fields are cut only between whole
+ * characters. The checksum methods share one static CRC32 object, so they go through the
+ * synchronized byte-array overload. Hash is the 32-bit building block that Hash64,
+ * Hash64ToString and the HashNkey methods pack in pairs.
  */
 package com.jalrovel.demo.api;
 
@@ -680,9 +681,10 @@
 	}
 	
 	/**
-	 * Always writes exactly size bytes: shorter text is zero-padded, longer text is cut to size -
-	 * 1 bytes plus a zero. E.g. "ab" with size 4 writes a, b, 0, 0 and returns 3. The return is
-	 * the encoded length plus one even when cut; size must be at least 1.
+	 * Always writes exactly size bytes: shorter text is zero-padded, longer text is cut to at most
+	 * size - 1 bytes, ending on a whole character, and the rest of the field is zero-filled. E.g.
+	 * "ab" with size 4 writes a, b, 0, 0 and returns 3. The return is the encoded length plus one
+	 * even when cut; size must be at least 1.
 	 */
 	public static int toByteArray(String value, byte[] b, int off, int size, boolean isGBK) {
 		byte[] vv = value.getBytes(isGBK ? GBK_CHARSET : UTF8_CHARSET);
@@ -692,14 +694,42 @@
 				b[off + i] = 0;
 			}
 		} else {
-			System.arraycopy(vv, 0, b, off, size - 1);
-			b[off + size - 1] = 0;
+			int n = charBoundary(vv, size - 1, isGBK);
+			System.arraycopy(vv, 0, b, off, n);
+			for (int i = n; i < size; i++) {
+				b[off + i] = 0;
+			}
 		}
 		return vv.length + 1;
 	}
 	
 	public static String toString(byte[] b, int off, int len, boolean isGBK) {
 		return new String(b, off, len, isGBK ? GBK_CHARSET : UTF8_CHARSET);
+	}
+	
+	/**
+	 * Largest count of leading bytes of vv, at most limit, that ends on a whole character, so a
+	 * cut never leaves part of a multi-byte character behind; limit must be below vv.length.
+	 */
+	private static int charBoundary(byte[] vv, int limit, boolean isGBK) {
+		if (isGBK) {
+			// GBK trail bytes overlap other ranges, so walk forward: 0x81 and up opens two bytes.
+			int i = 0;
+			while (i < limit) {
+				int step = (vv[i] & 0xff) >= 0x81 ? 2 : 1;
+				if (i + step > limit) {
+					break;
+				}
+				i += step;
+			}
+			return i;
+		}
+		// UTF-8 continuation bytes are 10xxxxxx; back off to the lead byte of a split character.
+		int i = limit;
+		while (i > 0 && (vv[i] & 0xc0) == 0x80) {
+			i--;
+		}
+		return i;
 	}
 	
 	public static UUID toUUID(byte[] b, int off) {
